The three timed URLConnection wrappers each open with the same copied steps: take the start time, then read the connection's "connected" field. Keeping three copies in step is error-prone. They should share one opening step, with identical behaviour for callers.

Three wrappers repeat the same opening lines inside their enabled branch: httpUrlConnectionGetResponseCode, urlConnectionGetInputStream and urlConnectionGetOutputStream. Each stores System.currentTimeMillis() in startTime, reads the "connected" field through g.a with the same comment, and only then calls the real connection method. The copies have already drifted in small ways, such as the blank line after the read in the output wrapper. Nothing ties them together, so a change to how the request start is captured would have to be repeated by hand in three places.

I want one private static helper that takes the URLConnection, records the start time, performs the same field read and returns the time. Each wrapper then keeps its own startTime local, assigned from the helper, so the later monitorRequest(NAME, startTime, urlString) calls stay as they are. I am not folding the gate, the getURL call or monitorRequest into a wider template. The three wrappers differ in what they do between the start and the monitoring: the response code, headers plus input stream, or output stream. They also differ in when they read the URL string. A callback-style wrapper would obscure those orderings, and the comments about ordering depend on them. HttpURLConnection is a URLConnection, so the response-code wrapper can use the same helper. The helper declares IOException so it fits every caller's throws clause, whatever g.a turns out to throw.

Order is the main thing to preserve. The clock is still read before the field read, and both still happen before getResponseCode, getInputStream or getOutputStream. The javadoc saying startTime is taken before getResponseCode therefore stays true. The denied branch is untouched and still throws IOException("Network access denied."). For example, if the clock reads 1000 when urlConnectionGetInputStream is entered with access enabled, startTime is 1000 both today and afterwards, and monitorRequest receives 1000 with the same URL string. A test that mocks the connection should confirm that the field read still happens before getInputStream.

@@ -49,10 +49,7 @@
 		Logger.d("CloudmobiNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CloudmobiNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
 
 		if (NetworkBridge.isNetworkEnabled(NAME)) {
-			long startTime = System.currentTimeMillis();
-			
-			// reads the connection's "connected" field
-			((Boolean) g.a(connection, "connected")).booleanValue();
+			long startTime = startTimedRequest(connection);
 			
 			// If getResponseCode throws, the exception escapes before monitorRequest and
 			// CreativeInfoManager.a run, so a failed request is not recorded.
@@ -328,6 +325,18 @@
     }
 	
 	/**
+	 * Shared opening step of the timed URLConnection wrappers: takes the start time later passed
+	 * to monitorRequest, then reads the connection's "connected" field, in that order.
+	 */
+	private static long startTimedRequest(URLConnection connection) throws IOException {
+		long startTime = System.currentTimeMillis();
+		
+		// reads the connection's "connected" field
+		((Boolean) g.a(connection, "connected")).booleanValue();
+		return startTime;
+	}
+	
+	/**
 	 * Order matters here: headers are read before getInputStream, then the real stream, URL and
 	 * headers go to CreativeInfoManager.a and the caller receives whatever it returns;
 	 * monitorRequest runs last, so its interval spans connecting and opening the body.
@@ -336,10 +345,7 @@
 		Logger.d("CloudmobiNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CloudmobiNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
 
 		if (NetworkBridge.isNetworkEnabled(NAME)) {
-			long startTime = System.currentTimeMillis();
-			
-			// reads the connection's "connected" field
-			((Boolean) g.a(connection, "connected")).booleanValue();
+			long startTime = startTimedRequest(connection);
 			
 			String urlString = connection.getURL().toString();
 			Map<String, List<String>> headers=connection.getHeaderFields();
@@ -364,10 +370,7 @@
 		Logger.d("CloudmobiNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CloudmobiNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
 
 		if (NetworkBridge.isNetworkEnabled(NAME)) {
-			long startTime = System.currentTimeMillis();
-			
-			// reads the connection's "connected" field
-			((Boolean) g.a(connection, "connected")).booleanValue();
+			long startTime = startTimedRequest(connection);
 
 			OutputStream outputStream = connection.getOutputStream();
 
